The three feature switches can only be read one at a time and set by position. A dialog that wants to know which options are on, or whether only one is on so it can skip the choice, has to combine the booleans itself. A caller building requirements passes three bare booleans in a row, which are easy to swap. I want the crop, filters and containers switches to be readable and buildable as a set of named options. This view must not change how the value is parcelled, compared or hashed.

Today the class stores its three switches as separate final booleans: isCropEnabled, isFiltersEnabled and areContainersEnabled. The constructor takes them positionally after the media paths and the filter string. The only way to read them is field by field. The filter dialog does exactly that, checking each flag on its own to show or hide its buttons. The editor creates the value with a call that ends in three booleans in a row. Nothing in the type ties a flag to the option it controls, and nothing answers whole-set questions such as "is anything enabled" or "which single option is enabled".

Those questions belong with the value. The class exists to describe which editing options a media item may use. "Exactly one option is on" is a property of that description, not of any one screen. If the value could answer it, a dialog could open the sole option directly instead of showing a menu with one entry. Callers could also stop repeating the same three-way boolean logic.

The core of the change is a nested enum, Option, with CROP, FILTERS and CONTAINERS, declared in the same order as the fields. On top of it sit a few query methods. isEnabled(Option) maps each constant to its backing field through a switch. getEnabledOptions() returns the enabled constants as a read-only view of an EnumSet in declaration order. getEnabledOptionCount() counts them. hasEnabledOptions() is the plain OR of the three fields. getSingleEnabledOption() returns the only enabled constant, or null when none or more than one is on. A second constructor takes a Set<Option> in place of the three booleans. It switches an option on exactly when the set contains it.

I keep the three boolean fields as the only stored form and derive the set from them on demand. The alternative would be storing an EnumSet and turning the booleans into accessors. That would break the public final fields the dialog reads directly, such as requirements.isCropEnabled. It would also move state into a mutable collection, and that would pull equals, hashCode and the parcel into the change. The fields are final, so a set computed from them can never drift out of step with them. The derived view costs three reads.

The parcel stays as it is on purpose. writeToParcel writes the nested path options inline, then the filter string, then one int per boolean. CREATOR reads them back in that order through the five-argument constructor. Saved instance state or an intent already in flight may hold bytes in this layout. Writing the set as a bitmask or an enum list would make old parcels unreadable. So the option set never reaches the parcel, and I only extend the comments in writeToParcel and CREATOR to say so. equals and hashCode compare and fold the three booleans. Because the set-based constructor just turns the set into those same booleans, two instances built either way compare equal and hash alike with no change to those methods.

The new constructor has to delegate to the existing one with this(...), so no statement can run before it. To reject a null set, I route each flag through a small private static helper, containsOption. It calls Intrinsics.checkNotNullParameter on the set and then contains on the option, which keeps the file's existing style for parameter checks. A side effect of argument order: with a null set and a null paths object, the error names enabledOptions. The helper calls run before the five-argument constructor checks mediaPathOptions. I accept that, since both are caller errors and both fail fast.

Accepting any Set rather than only EnumSet lets callers pass Collections.singleton, a HashSet or EnumSet.of. contains with a non-null enum constant works on all of them. The set is read once during construction and not kept, so a caller mutating it later cannot reach into the value. A null element in a HashSet is harmless, because only the three constants are ever looked up.

isEnabled rejects a null option with checkNotNullParameter. It also needs a default branch, because Java does not treat a switch over all enum constants as exhaustive. That branch throws IllegalArgumentException naming the option. It can only fire if a constant is added to Option without a matching case, which should surface loudly.

getEnabledOptions builds an EnumSet by walking Option.values() and asking isEnabled for each. The set therefore iterates in declaration order: crop, filters, containers. That matches the order the dialog lays out its buttons. I wrap it in Collections.unmodifiableSet so callers cannot treat it as a way to change the switches. Since it is rebuilt on every call, each caller gets its own snapshot. getSingleEnabledOption walks the same order and returns null as soon as it meets a second enabled option, so it never needs the full count. hasEnabledOptions reads the fields directly, with no allocation, because a "show the options button at all" check may run often.

Two examples. With paths hashing to h, a null filter string and flags (true, false, true), the present code exposes only the three fields. Under the new lines, getEnabledOptions() is {CROP, CONTAINERS}, getEnabledOptionCount() is 2, hasEnabledOptions() is true and getSingleEnabledOption() is null. The dialog would still offer a choice.

With the same paths, a null filter string and flags (false, true, false), getSingleEnabledOption() returns FILTERS and the count is 1. Building instead with the new constructor and EnumSet.of(Option.FILTERS) gives isCropEnabled false, isFiltersEnabled true and areContainersEnabled false. equals is true against the positional instance. hashCode folds to h*29791 before the last two steps, then (h*29791 + 1)*31 + 0, which is h*923521 + 31 for both. The parcel for both is the paths, a null string, then the ints 0, 1, 0, byte for byte as today.

Existing callers are unaffected. The five-argument constructor keeps its signature and checks, and the fields keep their names and finality. The editor's construction call and the dialog's field reads compile and behave as before. No existing method changes its result, exception or text, and toString still prints the three booleans by name.

Besides the new code, I update the class header comment and add a note above the boolean fields saying they back Option and remain the only stored form. The imports gain java.util.Collections, EnumSet and Set, placed after the kotlin import the file already has.

Tests should cover several things. isEnabled agrees with each field for all eight flag combinations. getEnabledOptions iterates in declaration order and throws UnsupportedOperationException on add. getSingleEnabledOption returns null for zero and for two or three enabled options. hasEnabledOptions is false only when all three flags are false. Instances built from a set equal and hash like the positional ones. A null set throws before any field is assigned. A parcel round trip of a set-built instance reads back an equal value, and a parcel written by the existing code still reads back unchanged.

@@ -4,7 +4,8 @@
  * MediaPathOptions first, then the filter string, then the three booleans as ints, and CREATOR
  * reads them back in exactly that order, so the two must always change together. equals and
  * hashCode both cover all five fields, so two instances holding the same values compare equal and
- * hash alike.
+ * hash alike. The three switches can also be read and built as a set of Option values; that view is
+ * derived from the booleans and adds nothing to the parcel, equals or hashCode.
  */
 package app.media2;
 
@@ -13,7 +14,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MediaOptionsRequirements implements Parcelable {
+
+    /**
+     * One constant per feature switch, declared in the same order as the boolean fields. Sets of
+     * these iterate in this order.
+     */
+    public enum Option {
+        CROP,
+        FILTERS,
+        CONTAINERS
+    }
 
     /**
      * Unlike the other fields this one is not final and can be replaced after construction;
@@ -25,6 +40,10 @@
      * writeString/readString carry null through the parcel.
      */
     public final String appliedFiltersAsString;
+    /**
+     * The three switches below back CROP, FILTERS and CONTAINERS respectively; isEnabled(Option)
+     * and getEnabledOptions() read them, and they stay the only stored form.
+     */
     public final boolean isCropEnabled;
     public final boolean isFiltersEnabled;
     public final boolean areContainersEnabled;
@@ -38,6 +57,22 @@
         this.isCropEnabled = isCropEnabled;
         this.isFiltersEnabled = isFiltersEnabled;
         this.areContainersEnabled = areContainersEnabled;
+    }
+
+    /**
+     * Builds the requirements from a set of enabled options instead of three positional booleans,
+     * which are easy to swap by mistake. An option is switched on exactly when the set contains it;
+     * the set is read once and not kept.
+     */
+    public MediaOptionsRequirements(MediaPathOptions mediaPathOptions, String appliedFiltersAsString, Set<Option> enabledOptions) {
+        this(mediaPathOptions, appliedFiltersAsString, containsOption(enabledOptions, Option.CROP),
+                containsOption(enabledOptions, Option.FILTERS), containsOption(enabledOptions, Option.CONTAINERS));
+    }
+
+    private static boolean containsOption(Set<Option> enabledOptions, Option option) {
+        // Runs before the delegated constructor, so a null set is rejected here.
+        Intrinsics.checkNotNullParameter(enabledOptions, "enabledOptions");
+        return enabledOptions.contains(option);
     }
 
     public boolean equals(Object other) {
@@ -98,6 +133,69 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether the given option is switched on. The answer always matches the boolean field
+     * that backs the option.
+     */
+    public boolean isEnabled(Option option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        switch (option) {
+            case CROP:
+                return this.isCropEnabled;
+            case FILTERS:
+                return this.isFiltersEnabled;
+            case CONTAINERS:
+                return this.areContainersEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the enabled options in Option declaration order as a read-only set; an empty set
+     * means nothing is enabled.
+     */
+    public Set<Option> getEnabledOptions() {
+        EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    public int getEnabledOptionCount() {
+        int count = 0;
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEnabledOptions() {
+        return this.isCropEnabled || this.isFiltersEnabled || this.areContainersEnabled;
+    }
+
+    /**
+     * Returns the only enabled option, or null when none or more than one is enabled, so a caller
+     * can open that option directly instead of offering a choice.
+     */
+    public Option getSingleEnabledOption() {
+        Option single = null;
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                if (single != null) {
+                    return null;
+                }
+                single = option;
+            }
+        }
+        return single;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -110,7 +208,8 @@
         // is stored and the reader must call MediaPathOptions.CREATOR at this same position.
         this.mediaPathOptions.writeToParcel(out, flags);
         out.writeString(this.appliedFiltersAsString);
-        // Each boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+        // Each boolean is stored as 1 or 0, and the reader treats any nonzero int as true. The
+        // Option set is never written; it is rebuilt from these three values on demand.
         out.writeInt(this.isCropEnabled ? 1 : 0);
         out.writeInt(this.isFiltersEnabled ? 1 : 0);
         out.writeInt(this.areContainersEnabled ? 1 : 0);
@@ -121,7 +220,8 @@
         public MediaOptionsRequirements createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads happen in write order: paths,
-            // filter string, crop, filters, containers.
+            // filter string, crop, filters, containers. The five-argument constructor is used so the
+            // stored layout stays independent of the Option set view.
             return new MediaOptionsRequirements(MediaPathOptions.CREATOR.createFromParcel(parcel), parcel.readString(),
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
         }
